Every .tar.gz or .tgz archive is written at the gzip library's default compression level. Users who want smaller archives, or faster writes of data that is already compressed, cannot choose otherwise. Allow an explicit gzip level to be chosen, keeping today's default behaviour unchanged.

Today `createOutputStream` wraps the caller's stream in a `GzipCompressorOutputStream` built from the output stream alone, and puts a `TarArchiveOutputStream` on top of it. That constructor uses a fresh set of gzip parameters, so the deflate level is always the default. The format has no constructor argument or other input that could change this. Speed versus size is the one gzip trade-off that really matters for tarballs, and there is no way to make it.

Commons Compress already provides a constructor that takes an output stream and a `GzipParameters`, and `GzipParameters.setCompressionLevel` carries the level through. So I store an int level on the format and apply it when the stream is created. I keep the existing no-arg constructor and have it delegate with `java.util.zip.Deflater.DEFAULT_COMPRESSION`. That is the level a new `GzipParameters` holds anyway, so `new app.compress.TarGzFormat()` in the registry writes exactly what it writes now. A setter would make the format mutable and could race with streams being created. An extra argument on `createOutputStream` would break the shared override signature. A constructor argument avoids both problems.

`setCompressionLevel` rejects bad values itself, but only when an archive is being written. By then a misconfigured format may sit in a registry for a long time before it fails. I check the level in the constructor using the same rule: -1, or 0 through 9. The reading side does not depend on the level, so `createInputStream` stays as it is. The gzip constructor that takes parameters can throw `IOException`, but it sits inside the existing try block, so `sneakyThrow` handles it the same way as before. A test should check three things: the no-arg format still round-trips, a level of 10 or -2 throws `IllegalArgumentException` at construction, and level 0 gives output larger than level 9 for compressible input.

For example, `new TarGzFormat()` currently deflates at level -1 (default), and it still does. `new TarGzFormat(9)` has no counterpart today; it writes with best compression. `new TarGzFormat(10)` fails immediately with "Invalid gzip compression level: 10".

@@ -4,9 +4,21 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public final class TarGzFormat extends app.compress.BaseArchiveFormat<org.apache.commons.compress.archivers.tar.TarArchiveEntry> {
+    private final int compressionLevel;
+
     public TarGzFormat() {
+        this(java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // The level follows java.util.zip.Deflater: -1 for the default, or 0 (none) to 9 (best).
+    public TarGzFormat(int compressionLevel) {
         // Both "tar.gz" and "tgz" map to this format.
         super(kotlin.collections.CollectionsKt.listOf(new java.lang.String[]{"tar.gz", "tgz"}));
+        if (compressionLevel != java.util.zip.Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < java.util.zip.Deflater.NO_COMPRESSION || compressionLevel > java.util.zip.Deflater.BEST_COMPRESSION)) {
+            throw new java.lang.IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @java.lang.Override
@@ -26,9 +38,12 @@
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outs, "outs");
             // The tar writer sits on top of the gzip compressor, so closing the tar stream
-            // finishes both layers. The tar stream uses POSIX long-file mode so that entry
-            // names longer than 100 characters can be written.
-            TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream(outs));
+            // finishes both layers. The gzip layer deflates at the configured level. The tar
+            // stream uses POSIX long-file mode so that entry names longer than 100 characters
+            // can be written.
+            org.apache.commons.compress.compressors.gzip.GzipParameters gzipParams = new org.apache.commons.compress.compressors.gzip.GzipParameters();
+            gzipParams.setCompressionLevel(compressionLevel);
+            TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream(outs, gzipParams));
             tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             return tarOut;
         } catch (java.lang.Throwable t) {
